A chat message can only really carry one mention. If several users are queued before the input popup opens, all of them go out with the message, but only the last gets its "@name" text. A user added while the popup is open gets no text at all. Please support several mentions per message, inserted in the order they were added, or at the cursor if the popup is already open. Deleting any part of a mention should remove exactly that mention and its user, even when mentions sit side by side. A user whose mention was dropped on close must not go out later.

The popup keeps two records of mentions. `mentionedUsers` is the list that goes out with a message, and `atUser` is a single slot for the mention that still has to be written into the input. `addMentionedUser` appends to the list every time but overwrites the slot, so the two records disagree as soon as there is a second user.

Take Ann and then Bob, both added before the popup is shown. Under the present lines `mentionedUsers` holds both, while `atUser` holds only Bob. `onShow` reads the slot once, so an empty input becomes "@Bob ". Ann is still in the list that will be sent, although nothing in the text mentions her.

The second gap is timing. Once `onShow` has run, nothing reads `atUser` again until another `onShow`. A user added while the popup is open therefore enters `mentionedUsers` and the slot, but never appears in the input. `dismiss` then sets the slot to null, so that text is never written.

I replace the slot with an ordered list, `pendingMentions`, and give the popup an `acceptsMentions` flag. `onShow` inserts everything pending, clears the list and sets the flag, and `dismiss` resets the flag. `addMentionedUser` inserts directly while the flag is set and queues otherwise. With Ann and Bob queued, the input becomes "@Ann @Bob " with the cursor at 10.

I prefer my own flag to asking the dialog whether it is showing. What matters is that `onShow` has installed the text listeners and written the queued mentions, and the dialog can be on screen before that point. A user added during that gap simply joins the queue and keeps its place in the order.

The insertion code moves out of `onShow` into `insertMention`, because two callers now need it. It takes a position. The queue in `onShow` always passes the current length of the input, so a single queued mention still replaces an empty input or lands at the end of existing text, exactly as today. The colour, the `MentionSpan` and the exclusive span flags stay as they are.

For an open popup the end of the text is the wrong place, since the user may be typing in the middle of a sentence. `mentionInsertPosition` uses the end of the selection, and falls back to the end of the text when there is none. I insert after selected text and do not replace it. Replacing a selection that exactly covers a mention could leave the old span lying over the new name.

The cursor can also be inside an existing mention. With "@Ann " and the cursor at 2, a plain insertion would give "@A@Bob nn ", which breaks both names. `mentionInsertPosition` therefore looks for a span that strictly encloses the cursor and moves to its end, so the result is "@Ann @Bob ". A cursor right at the edge of a mention stays where it is.

Several mentions also expose a weakness in the deletion listener. It asks for spans at `start` after the change and takes the first one. Spans that merely touch that position count too. In "@Ann @Bob ", Ann's span covers 0 to 5 and Bob's covers 5 to 10. Deleting the second "@" gives `start` 5, where both spans match, and the first is probably Ann's. Ann would then disappear, and as that deletion calls the listener again at 0, where Bob's span now starts, "Bob " would be removed as well.

The same touching rule affects plain text. In "@Ann hi", deleting the "h" also reports `start` 5, and Ann's span ends there, so the whole mention goes although none of its characters were erased. The opposite error occurs when a mention is erased in one stroke. Its exclusive span vanishes with the text, the lookup finds nothing, and the user stays in `mentionedUsers`.

All three cases come from looking too late, because after the change the erased range can no longer be compared with the spans. I therefore collect the affected mentions in `beforeTextChanged`, where the old text still exists. A mention qualifies only if it overlaps the range from `start` to `start + count`. For the second "@" that range is 5 to 6, which overlaps Bob alone. For the "h" it overlaps no mention. The condition that the change must shrink the text is the same as before.

`onTextChanged` then drops the user of each collected mention and deletes whatever is left of its text. That deletion triggers the listener again, so I copy the collected list to a local and reset the field first. The nested call finds the same mention, removes an already absent user, and sees no remaining span to delete. A mention erased whole takes the same path without a second deletion.

Closing needs care as well. If the popup is dismissed while mentions are still pending, clearing only the queue would leave their users in `mentionedUsers`. A later message from the same popup would then send them, and `addMentionedUser` would refuse to add them again. `dismiss` now takes the pending users out of both lists. A user with a blank name still gets no text but stays in the outgoing list, as today, because I do not want to change what the host receives there.

The signature of `addMentionedUser` and its check on `userID` do not change, so the code in `LiveInteractionManager` that creates the popup needs no adjustment. Tests should pin the order and cursor for two queued users, insertion at and inside a mention while open, deletion of the second "@" in "@Ann @Bob ", deletion of the "h" in "@Ann hi", and select-all deletion leaving no users. Whether the layout limits the input length still has to be checked, since a truncated mention would put the cursor past the end, a risk that a single mention already carries.

@@ -4,9 +4,10 @@
  * the open panel in lastPanelType, swaps the emoji button icon, shows or hides the emoji panel,
  * and dismisses the popup when neither is open. The emoji button toggles between the two by hiding
  * or showing the keyboard. The host learns how much height the popup takes through the keyboard
- * listener, and gets the sent text plus the mentioned users through the send listener. A mention
- * queued by addMentionedUser before showing is inserted into the input in onShow, and dismiss
- * drops the listeners and the queued mention.
+ * listener, and gets the sent text plus the mentioned users through the send listener. Mentions
+ * queued by addMentionedUser before showing are inserted into the input in onShow, in the order
+ * they were added. While the popup is open, addMentionedUser inserts at the cursor right away.
+ * dismiss drops the listeners and any mentions still queued.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -48,9 +49,15 @@
      */
     private val mentionedUsers = mutableListOf<ChatDataBean.AtUser>()
     /**
-     * Mention to insert on the next onShow. addMentionedUser sets it and dismiss clears it.
-     */
-    private var atUser: ChatDataBean.AtUser? = null
+     * Mentions to insert on the next onShow, in the order they were added. addMentionedUser fills
+     * it while the input is not ready, onShow empties it and dismiss drops what is left.
+     */
+    private val pendingMentions = mutableListOf<ChatDataBean.AtUser>()
+
+    /**
+     * True from the end of onShow until dismiss, while mentions can go straight into the input.
+     */
+    private var acceptsMentions = false
 
     /**
      * Gets the height in pixels taken by the keyboard or emoji panel plus the input bar and a 10dp
@@ -153,21 +160,32 @@
         }
 
         val mentionInputListener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var erasedMentions = emptyList<MentionSpan>()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Acts only on deletions, where more characters are removed than inserted. Collects
+                // the mentions that lose characters, not those that merely touch the range.
+                val end = start + count
+                erasedMentions = if (s is Spanned && after < count) {
+                    s.getSpans(start, end, MentionSpan::class.java)
+                        .filter { s.getSpanStart(it) < end && s.getSpanEnd(it) > start }
+                } else {
+                    emptyList()
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editable = binding.messageInput.text
-                // Acts only on deletions, where more characters were removed than inserted.
-                if (editable == null || before <= count) return
-                // Any mention span at the edit position means part of a mention was erased. The
-                // whole mention is then removed, so no partial "@name" text is left.
-                val mentionSpans = editable.getSpans(start, start, MentionSpan::class.java)
-                if (mentionSpans.isNotEmpty()) {
-                    val span = mentionSpans[0]
+                val editable = binding.messageInput.text ?: return
+                // The delete below calls this listener again, so the field is reset first.
+                val spans = erasedMentions
+                erasedMentions = emptyList()
+                spans.forEach { span ->
+                    mentionedUsers.remove(span.atUser)
+                    // The rest of the mention is removed too, so no partial "@name" text is left.
+                    // A mention erased as a whole has no span any more.
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    editable.delete(spanStart, spanEnd)
-                    mentionedUsers.remove(span.atUser)
+                    if (spanStart in 0 until spanEnd) editable.delete(spanStart, spanEnd)
                 }
             }
 
@@ -216,45 +234,22 @@
             false
         }
 
-        atUser?.let {
-            // A mention with a blank name is not inserted.
-            val namedUser = if (it.name.isBlank()) null else it
-            namedUser?.let { user ->
-                val mentionText = "@${user.name} "
-                val spannable = SpannableString(mentionText).apply {
-                    // Colours "@name " and tags it with a MentionSpan so later deletions can find
-                    // it. EXCLUSIVE_EXCLUSIVE keeps text typed at its edges outside both spans.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FE2BFF")), 0, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(MentionSpan(user), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.messageInput.apply {
-                    val current = text ?: Editable.Factory.getInstance().newEditable("")
-                    // The mention replaces an empty input or is appended at the end, with the
-                    // cursor placed after it. For example, appending "@Ann " (5 chars) to 3
-                    // existing chars puts the cursor at 8.
-                    if (current.isEmpty()) {
-                        setText(spannable)
-                        setSelection(spannable.length)
-                    } else {
-                        val pos = current.length
-                        current.insert(pos, spannable)
-                        setSelection(pos + spannable.length)
-                    }
-                }
-            }
-        }
+        // Queued mentions go to the end of the input, one after another.
+        pendingMentions.forEach { insertMention(it, binding.messageInput.length()) }
+        pendingMentions.clear()
+        acceptsMentions = true
     }
 
     override fun dismiss() {
         // Reports 0 so the host can drop any space it reserved, then drops the callbacks and the
-        // queued mention before the popup closes.
+        // queued mentions before the popup closes. Users whose mention never reached the input must
+        // not go out with a later message.
         keyboardListener?.invoke(0)
         keyboardListener = null
         sendMessageListener = null
-        atUser = null
+        acceptsMentions = false
+        mentionedUsers.removeAll(pendingMentions)
+        pendingMentions.clear()
         super.dismiss()
     }
 
@@ -299,12 +294,56 @@
     private val inputPanelHeight: Int
         get() = binding.inputContainer.height
 
+    /**
+     * Inserts "@name " at the given position and places the cursor after it. For example, inserting
+     * "@Ann " (5 chars) at position 3 puts the cursor at 8.
+     */
+    private fun insertMention(user: ChatDataBean.AtUser, position: Int) {
+        // A mention with a blank name is not inserted.
+        if (user.name.isBlank()) return
+        val spannable = SpannableString("@${user.name} ").apply {
+            // Colours "@name " and tags it with a MentionSpan so later deletions can find it.
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at its edges outside both spans.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FE2BFF")), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(MentionSpan(user), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.messageInput.apply {
+            val current = text
+            if (current.isNullOrEmpty()) {
+                setText(spannable)
+                setSelection(spannable.length)
+            } else {
+                current.insert(position, spannable)
+                setSelection(position + spannable.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor position, moved behind a mention when the cursor is inside one, so that
+     * mentions never nest.
+     */
+    private fun mentionInsertPosition(): Int {
+        val editable = binding.messageInput.text ?: return 0
+        val cursor = binding.messageInput.selectionEnd
+        if (cursor < 0) return editable.length
+        val enclosing = editable.getSpans(cursor, cursor, MentionSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) < cursor && editable.getSpanEnd(it) > cursor }
+        return if (enclosing == null) cursor else editable.getSpanEnd(enclosing)
+    }
+
     fun addMentionedUser(atUser: ChatDataBean.AtUser) {
-        // A user already mentioned, matched by userID, is ignored and does not replace the queued
-        // mention.
+        // A user already mentioned or queued, matched by userID, is ignored.
         if (mentionedUsers.any { it.userID == atUser.userID }) return
         mentionedUsers.add(atUser)
-        this.atUser = atUser
+        if (acceptsMentions) {
+            insertMention(atUser, mentionInsertPosition())
+        } else {
+            pendingMentions.add(atUser)
+        }
     }
 
     fun setKeyboardListener(listener: (Int) -> Unit) {
